When the server answers any of the three community requests (posting a comment, loading a page of posts, loading a page of comments) with a body that is not JSON, or that lacks the expected `msg`, `lifeCommunityList` or `lifeCommentList` field, the exception is only printed. The listener is never called, so the screen waiting on it has no success and no failure to react to. Such answers should reach the listener as a failure, with a code of its own that is distinct from the transport-error code -1000. Everything else should behave as it does now: the URLs, the form fields, the logging and the existing -1000 reporting.

Today each of the three methods builds a form POST and hands it to a JsonLoginRetryCallback. That wrapper gets the built call and an anonymous StringCallback. All three anonymous callbacks follow one pattern. onError forwards -1000 and the exception message to the listener. onResponse turns the body into a JSONObject, asks ResponseUtils.checkSuccess whether to go on, pulls one field out, and calls onSuccess. The whole parse sits inside a try whose catch for JSONException only calls e.printStackTrace().

That catch is where the gap lies. A JSONException comes up in two cases: when the body is not JSON at all, and when the expected key is missing, because jsonObject.get throws rather than returning null. In both cases the listener gets neither onSuccess nor onFailure. A caller such as CommunityLifePresenter, which creates this converter directly, probably shows a loading state or holds a paging flag until it hears back. It would then wait forever on a reply that never comes.

Take an example. The post-list request gets back a body that checkSuccess accepts but that carries no lifeCommunityList key. Under the present lines get throws, the stack trace is printed, and the listener hears nothing. Under the new lines the same body gives listener.onFailure(-1001, the exception's message), and onSuccess is not called. A second example: submitText gets back an HTML error page. Today new JSONObject throws and the listener is silent. Afterwards it receives onFailure(-1001, …). A normal success body for any of the three behaves as before. The msg string or the parsed list goes to onSuccess.

I could fix this by adding a listener.onFailure call to each of the three catch blocks. But those three callbacks are already near copies, differing only in log tag, in where they log and in which field they extract. The error path would become a fourth piece of logic repeated three times. The next request added to this class would copy it again, and might get it slightly wrong. So I am pulling the shared logic into one private abstract static nested class that extends StringCallback. It holds the listener and the log tag, and it implements onError and onResponse once. Each method then supplies only an abstract parse(JSONObject) that returns the typed result and may throw JSONException. This keeps JsonLoginRetryCallback as the wrapper and still passes it a StringCallback. The retry behaviour it adds is therefore untouched.

The codes belong in named constants. The -1000 for transport errors becomes a public NETWORK_ERROR_CODE, so its value does not change. The new parse failure code is PARSE_ERROR_CODE = -1001. I make them public so a caller can compare against them instead of repeating the literals. The value -1001 is chosen to sit next to the existing client-side -1000. Whether checkSuccess ever forwards a server code of -1001 to the listener still has to be checked. If it does, the constant needs another value.

Logging has a small asymmetry that must survive. submitText logs the body under "TAG" before it looks at the listener, so it logs even when the listener is null. The two list loaders log under logTag only inside the null check. I preserve this with a boolean passed into the shared callback, true for submitText and false for the two loaders. When the listener is null the callback logs only if that flag is set and then returns without parsing, which is what all three do now. When the listener is present it always logs first and then parses, which matches both existing orders.

The checkSuccess rule stays exactly as it is. When checkSuccess returns false, the shared callback returns without calling the listener itself. Whatever report the listener gets in that case still comes from checkSuccess, which is handed the same listener. That call now passes a LoginListener<T> instead of a concretely typed one. Since it already accepts LoginListener<String> and two list types, it is probably generic or takes a wildcard, so this should compile as it stands.

I also move onSuccess out of the try. parse returns the value inside the try, the catch reports the failure and returns, and onSuccess is called after the block. Inside the try, only the JSON handling is covered by the catch. The onSuccess call itself can no longer end up in the catch path, so the listener gets either onFailure with the parse code or onSuccess, never onSuccess followed by the catch's onFailure.

The stack trace is still printed in the catch before the listener is told. That keeps the diagnostic output developers rely on today, and it adds nothing to the logging beyond what exists. The message handed to onFailure is the JSONException's own message. Like the transport path, which passes e.getMessage(), it is raw text meant for diagnostics. The callers already have to handle arbitrary onFailure messages, and possibly null ones.

The comments need to follow the code. The header comment at the top says transport errors reach the listener as onFailure with code -1000. It must also say that unparseable bodies and missing fields now arrive as onFailure with -1001. The inline comments in onResponse that say the exception "is only printed" and the listener "gets no callback" become false, so they are replaced by comments on the new parse methods. Those explain that a missing key is now reported as a parse failure. The remark about the list going to the listener as JsonUtils returns it still holds and moves into parse. The logTag field comment stays true, since submitText still logs under "TAG" and the loaders under logTag.

Some things I leave alone deliberately. JsonUtils.fromJsonByType may throw its own unchecked exceptions on malformed list data. The present code does not catch those, and I do not start catching them either. A null list from JsonUtils is still passed straight through. The URLs, the form fields, the byReplyId-of-zero rule and the communityType branch stay as they are, and nothing the server relies on changes.

For callers the only visible difference is the new onFailure(-1001, …) calls. These are the cases that used to go silent. Callers that already handle onFailure generically will now show an error or clear a loading flag where they used to hang. Nothing that got onSuccess before gets onFailure now, and nothing that got onFailure before gets a different code.

A test should stub the HTTP layer and check several cases. A body that is not JSON must produce exactly one onFailure with the parse code and no onSuccess. A valid success body missing lifeCommunityList, and separately one missing lifeCommentList, must do the same. A well-formed body must still produce onSuccess with the msg string or the parsed list. A body that checkSuccess rejects must produce no additional callback from the shared class beyond what checkSuccess itself sends. A transport error must still yield the -1000 code. With a null listener, none of the three requests may throw, and only submitText should log the body.

@@ -5,7 +5,8 @@
  * JsonLoginRetryCallback that is handed both the built call and an inner StringCallback. The inner
  * callback parses the body as JSON and lets ResponseUtils.checkSuccess decide whether to go on. It
  * then gives the listener either the msg field or a list parsed with JsonUtils. Transport errors
- * reach the listener as onFailure with code -1000.
+ * reach the listener as onFailure with code -1000; bodies that are not JSON or lack the expected
+ * field reach it as onFailure with code -1001. All three requests share one inner callback class.
  */
 package com.jalsavik.zhaimao.find.api;
 
@@ -42,6 +43,16 @@
      */
     private static String logTag = "CommunityLifeModel.class";
 
+    /**
+     * Code passed to onFailure when the request itself fails.
+     */
+    public static final int NETWORK_ERROR_CODE = -1000;
+
+    /**
+     * Code passed to onFailure when the body is not JSON or lacks the expected field.
+     */
+    public static final int PARSE_ERROR_CODE = -1001;
+
     /***
      * 提交发表内容
      *
@@ -70,36 +81,13 @@
         // The same RequestCall is passed to the wrapper below along with the inner callback.
         RequestCall call = postFormBuilder.build();
 
-        call.execute(new JsonLoginRetryCallback(call, new StringCallback() {
+        // With a null listener the body is logged but not parsed.
+        call.execute(new JsonLoginRetryCallback(call, new ResultCallback<String>("TAG", true, listener) {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                // Transport failures use the fixed code -1000 and the exception message, which can
-                // be null.
-                if (null != listener)
-                    listener.onFailure(-1000, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                Logger.log("TAG", response);
-                // With a null listener the body is logged but not parsed.
-                if (null != listener) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // When checkSuccess returns false, the callback stops here and calls no
-                        // listener method itself; any report the listener gets comes from
-                        // checkSuccess, which is handed the listener.
-                        if (!ResponseUtils.checkSuccess(jsonObject, listener))
-                            return;
-                        // get throws JSONException if msg is absent; that exception, like a body
-                        // that is not JSON, is only printed below, and the listener gets no
-                        // callback.
-                        String msg = jsonObject.get("msg").toString();
-                        listener.onSuccess(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected String parse(JSONObject jsonObject) throws JSONException {
+                // get throws JSONException if msg is absent; the listener then hears of it as a
+                // parse failure.
+                return jsonObject.get("msg").toString();
             }
         }));
     }
@@ -127,30 +115,13 @@
                 .addParams("currentPage", String.valueOf(page))
                 .build();
 
-        requestCall.execute(new JsonLoginRetryCallback(requestCall, new StringCallback() {
+        requestCall.execute(new JsonLoginRetryCallback(requestCall, new ResultCallback<List<LifeBean>>(logTag, false, listener) {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                if (null != listener)
-                    listener.onFailure(-1000, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                if (null != listener) {
-                    try {
-                        Logger.log(logTag, response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (!ResponseUtils.checkSuccess(jsonObject, listener))
-                            return;
-                        // "lifeCommunityList" must be present or get throws.
-                        List<LifeBean> bean = JsonUtils.fromJsonByType(jsonObject.get("lifeCommunityList").toString(), new TypeToken<List<LifeBean>>() {
-                        });
-                        // The list goes to the listener as JsonUtils returns it.
-                        listener.onSuccess(bean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected List<LifeBean> parse(JSONObject jsonObject) throws JSONException {
+                // "lifeCommunityList" must be present or get throws, which the listener hears of
+                // as a parse failure. The list goes to the listener as JsonUtils returns it.
+                return JsonUtils.fromJsonByType(jsonObject.get("lifeCommunityList").toString(), new TypeToken<List<LifeBean>>() {
+                });
             }
         }));
 
@@ -175,34 +146,75 @@
                 .addParams("currentPage", String.valueOf(page))
                 .build();
 
-        requestCall.execute(new JsonLoginRetryCallback(requestCall, new StringCallback() {
+        requestCall.execute(new JsonLoginRetryCallback(requestCall, new ResultCallback<List<CommentBean>>(logTag, false, listener) {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                if (null != listener)
-                    listener.onFailure(-1000, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                if (null != listener) {
-                    try {
-                        Logger.log(logTag, response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (!ResponseUtils.checkSuccess(jsonObject, listener))
-                            return;
-                        // Unlike the post list, the comment list sits under lifeCommentList; a
-                        // missing key throws, and the exception is only printed.
-                        List<CommentBean> bean = JsonUtils.fromJsonByType(jsonObject.get("lifeCommentList").toString(), new TypeToken<List<CommentBean>>() {
-                        });
-                        listener.onSuccess(bean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected List<CommentBean> parse(JSONObject jsonObject) throws JSONException {
+                // Unlike the post list, the comment list sits under lifeCommentList; a missing key
+                // throws, which the listener hears of as a parse failure.
+                return JsonUtils.fromJsonByType(jsonObject.get("lifeCommentList").toString(), new TypeToken<List<CommentBean>>() {
+                });
             }
         }));
 
     }
 
+    /**
+     * Inner callback shared by the three requests: parses the body as JSON, lets
+     * ResponseUtils.checkSuccess decide whether to go on and hands the parsed result to the
+     * listener. Transport errors are reported with NETWORK_ERROR_CODE, bodies that are not JSON or
+     * lack the expected field with PARSE_ERROR_CODE.
+     */
+    private abstract static class ResultCallback<T> extends StringCallback {
+
+        private final String tag;
+        private final boolean logWithoutListener;
+        private final LoginListener<T> listener;
+
+        ResultCallback(String tag, boolean logWithoutListener, LoginListener<T> listener) {
+            this.tag = tag;
+            this.logWithoutListener = logWithoutListener;
+            this.listener = listener;
+        }
+
+        /**
+         * Pulls the result out of a body that checkSuccess has accepted.
+         */
+        protected abstract T parse(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // Transport failures use the fixed code and the exception message, which can be null.
+            if (null != listener)
+                listener.onFailure(NETWORK_ERROR_CODE, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            // With a null listener the body is at most logged, never parsed.
+            if (null == listener) {
+                if (logWithoutListener)
+                    Logger.log(tag, response);
+                return;
+            }
+            Logger.log(tag, response);
+            T result;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // When checkSuccess returns false, the callback stops here and calls no listener
+                // method itself; any report the listener gets comes from checkSuccess, which is
+                // handed the listener.
+                if (!ResponseUtils.checkSuccess(jsonObject, listener))
+                    return;
+                result = parse(jsonObject);
+            } catch (JSONException e) {
+                // A body that is not JSON or lacks the expected field is reported, not swallowed.
+                e.printStackTrace();
+                listener.onFailure(PARSE_ERROR_CODE, e.getMessage());
+                return;
+            }
+            listener.onSuccess(result);
+        }
+    }
+
 
 }
